The option row puts no limit on how tall its title can grow. A long title wraps over as many lines as it needs, so in a list one wordy option makes its row much taller than its neighbours, and the screen showing it cannot prevent that. Let a screen choose the greatest number of lines a title may take in the row, with a title that does not fit ending in an ellipsis. Rows that ask for no limit must look exactly as they do now. Add a preview showing a shortened title.

`FifOptionContent` takes only an `OptionModel.Content`, and the `Text` for the title receives the annotated string, a weight of `1f` and a style. It passes neither `maxLines` nor `overflow`, so the Material defaults apply: `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The row height therefore follows the title length without any bound. Titles come from the content model, so their length is probably not something the screen controls, and the composable offers the screen no way to react to it.

I add a second parameter, `titleMaxLines`, with the default `Int.MAX_VALUE`, and hand it to the `Text`. The parameter belongs on the composable and not on `OptionModel.Content`, because the number of lines that fits is a property of the layout where the row is used, not of the option itself. The same content could reasonably be shown in full on one screen and shortened on another. A fixed limit inside the composable would be simpler, but it would shorten titles on screens that display them whole today, and no single number suits every place.

A line limit alone is not enough. With the default `Clip`, the text would simply stop after the last allowed line, and a reader could take the visible part for the complete title. A limited title therefore uses `TextOverflow.Ellipsis`. I do not apply the ellipsis unconditionally, because overflow can also occur when a parent restricts the row's height, even with no line limit. In that case an unlimited row clips today, and switching it to an ellipsis would alter a row whose caller asked for nothing. So `Clip` stays in force when `titleMaxLines` equals `Int.MAX_VALUE`, and any other value selects the ellipsis.

Take the preview title about entertainment, fashion, restaurants and shops, in a row 320dp wide. The horizontal padding takes 48dp, the image 32dp and the spacing 12dp, which leaves 228dp for the text. The title is roughly a hundred characters long, so it probably needs more than two lines at that width. Under the present code all of those lines are drawn and the row grows with them. With `titleMaxLines = 2` the text stops at the second line and ends in an ellipsis, while leaving the argument out still draws every line. A one-word title such as "Cupones" fits on one line, so it looks the same with a limit of 2 as without one.

The limit is a maximum and not a reserved height, so a one-line title does not make its row as tall as a two-line one. Zero and negative values make no sense here, and Compose's text components already reject a `maxLines` below 1. I state that requirement in the KDoc instead of adding a second check. Shortening is purely visual: the `Text` still receives the full annotated string, so accessibility services can still read the whole title. The style tags are not at risk either, since `simpleFifAnnotatedString` processes the title before the text is laid out and cut.

Because the new parameter comes last and has a default, a call that passes only `content` compiles as before and gets the same arguments for `Text` that the defaults supply today. The comment above the `Text` describes how a long title wraps, so it has to mention the limit and explain the choice of overflow. For the previews, I move the sample content into a private composable that takes the limit. The existing preview and a new 320dp one can then share the same title instead of holding two copies of it.

A Compose UI test should pin down two things. With a long title in a narrow row and `titleMaxLines = 2`, the text layout result should report two lines and visual overflow. With the argument omitted, the same title should report more than two lines and no overflow.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvovex.tech.android.common.compose.ui.components.icon.FifImage
@@ -23,8 +24,18 @@
 import com.fenvovex.tech.android.remunerationspayment.presentation.common.model.OptionModel
 import com.fenvovex.tech.android.remunerationspayment.presentation.utils.asFifImage
 
+/**
+ * Shows the image and the title of an option in one full-width row.
+ *
+ * @param content the image and the title to show; the title may hold inline style tags.
+ * @param titleMaxLines the most lines the title may take, at least 1. A title that needs more ends
+ * in an ellipsis. By default the title has no limit and wraps over as many lines as it needs.
+ */
 @Composable
-fun FifOptionContent(content: OptionModel.Content) {
+fun FifOptionContent(
+    content: OptionModel.Content,
+    titleMaxLines: Int = Int.MAX_VALUE,
+) {
     // Items are packed at the start with 12dp between the image and the text.
     Row(
         modifier = Modifier
@@ -39,10 +50,13 @@
             modifier = Modifier.size(32.dp),
         )
         // With weight 1f, the text takes all the width left after the image and spacing, so a long
-        // title wraps inside the row.
+        // title wraps inside the row, up to titleMaxLines. Without a limit the overflow stays Clip,
+        // so only callers that set a limit get the ellipsis.
         Text(
             text = simpleFifAnnotatedString(content.title),
             modifier = Modifier.weight(1f),
+            maxLines = titleMaxLines,
+            overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
             style = FalabellaTheme.typography.paragraphSm,
         )
     }
@@ -51,11 +65,24 @@
 @Preview
 @Composable
 private fun FifOptionContentPreview() {
+    FifOptionContentSample()
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun FifOptionContentLimitedTitlePreview() {
+    // The narrow width makes the sample title need more than the two lines allowed here.
+    FifOptionContentSample(titleMaxLines = 2)
+}
+
+@Composable
+private fun FifOptionContentSample(titleMaxLines: Int = Int.MAX_VALUE) {
     // Preview data holds a title with two style-tagged segments and an SVG image.
     FifOptionContent(
         content = OptionModel.Content(
             title = "<style=\"medium-primary\">Oportunidades Únicas</style><style=\"regular-primary\">en entretenimiento, moda, restaurantes y en tiendas Norte, Sur, Este, Oeste y más!</style>",
             image = ImageModel("https://assets.example/omnichannel-assets/cross/pictograms/pgt-unique-opportunity.svg"),
         ),
+        titleMaxLines = titleMaxLines,
     )
 }
